Tests that check which screen an action opens have to chain calls on whatever the base test class hands back for the next started activity. When nothing was started, that value is null and the test dies with a NullPointerException that never says which screen was expected. When an intent without a component was started, the same chain also breaks without saying what was opened. The base class should offer a way to assert that a given screen was started, or that nothing was, and it should fail with a readable message naming both the expected and the actual target.

The base test class starts a fresh backend before each test and offers a few static helpers. One of them, `nextStarted`, simply returns `shadowOf(activity).getNextStartedActivity()`. Its comment says so plainly: each started activity is returned once, and null means nothing was started. Every check about navigation is then left to the caller.

The callers already follow one pattern. They write `assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName())`, or they pass the result straight into `Robolectric.buildActivity`, or they write `assertNull(nextStarted(again))`. The first assumes that something was started and that it names a component. If the app under test opens nothing, which is exactly the regression such a test exists to catch, `getComponent()` is called on null. The failure then shows up as a NullPointerException inside the test body, and it names neither the screen that was expected nor the fact that nothing was opened. The `assertNull` form has the opposite weakness. When it fails, it prints an Intent's toString. That output is noisy, and the class that was wrongly started is buried in it.

A second gap is implicit intents. If the app fires something like a view or dial intent, `getComponent()` returns null even though an activity was started. The chained call then throws the same NullPointerException, so the message gives no hint that the wrong kind of intent went out.

I want two helpers next to `nextStarted`. The first, `started`, takes the activity and the expected screen's class. It pulls the next started intent, fails with a message naming the expected class if there is none, and fails again with a message naming both classes if the intent targets something else. Otherwise it returns the intent, so it can still be handed to `Robolectric.buildActivity`. The second, `nothingStarted`, fails with a message naming what was started, if anything was. A small private helper, `target`, describes an intent for those messages. It gives the component's class name when there is a component, and otherwise the phrase "an intent with action " followed by the intent's action. That way an implicit intent is reported rather than crashing the check.

I considered making `nextStarted` itself fail on null, but that would break `assertNull(nextStarted(again))`, which depends on null meaning "nothing". It would also change what existing callers get back. I prefer leaving `nextStarted` exactly as it is, with the same name, signature and null result, and adding the stricter forms beside it. I also considered using `assertEquals` on the class names inside `started`. That would give the standard "expected:<…> but was:<…>" wording, but it cannot cover the null case with a clear sentence. Using `fail` with a sentence for both cases keeps the two messages parallel. `fail` is already imported and already used by `until`, so no new assertion import is needed. The only new import is `android.content.ComponentName`, for the local variable in `target`.

The expected class parameter should be `Class<?>` rather than a bounded Activity class. Callers compare against whatever class object they hold, including an array of destinations, and a wider bound costs nothing here. The comparison uses `screen.getName()`, the same string the callers already compare with `getClassName()`. The match is therefore as strict as today's assertion: the fully qualified name must be equal.

There is one subtlety in `started`. After `fail` on a null intent, control never reaches `target(intent)`, because `fail` throws an AssertionError. The compiler does not know that, so the code reads as if it could dereference null. At runtime it cannot. This is the same reliance on `fail` throwing that the comment inside `until` already spells out. Both helpers also consume the intent from Robolectric's queue, just as `nextStarted` does. A test that calls `started` and then `nothingStarted` therefore checks "exactly this one screen, then nothing more". I mention the consumption in the comments so no one expects the intent to still be there afterwards.

Here are two examples. Suppose a test expects `Email_VerifyOtp` after a login tap but the app opens nothing. Today, `nextStarted(login)` returns null and the following `getComponent()` throws NullPointerException. With the new helper, `started(login, Email_VerifyOtp.class)` throws an AssertionError reading "expected " plus that class's full name plus " to be started, but nothing was". Now suppose the app fires an implicit intent with action `android.intent.action.VIEW` where a screen was expected. Today that is again a NullPointerException from `getComponent()`. With the new helper the message ends "but an intent with action android.intent.action.VIEW was". For `nothingStarted` when a support screen was opened, the message names that screen's class instead of dumping the intent.

Other places need to follow. The file's header comment lists what the static helpers do, so it should now say that they can also check which screen was started. The comment on `nextStarted` should point readers at the stricter helpers, while keeping its statement that null means nothing was started, since that stays true. `target` goes at the end of the class as a private helper, so it adds nothing to what subclasses see. Nothing in `until`, `pull`, `text` or the backend lifecycle changes.

The existing call sites keep compiling and keep behaving as they do now. Moving them onto the new helpers is a separate step. When that happens, a test should pin down three cases: a tap that opens the right screen passes and returns an intent usable by `buildActivity`; a tap that opens nothing fails with the "nothing was" message; and after a screen is taken with `started`, `nothingStarted` passes.

@@ -2,7 +2,8 @@
  * Base class for the app's tests, run under Robolectric. Before each test a new Backend is started
  * and its URL is published in the system property that ApiManagerNew reads. After each test the
  * property is cleared and the backend is stopped. The static helpers read views, take started
- * intents, fire a pull-to-refresh, and pump the main looper until a condition holds.
+ * intents or check which screen was started, fire a pull-to-refresh, and pump the main looper
+ * until a condition holds.
  */
 package com.vp.avocat;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -56,8 +58,36 @@
 
     public static Intent nextStarted(Activity activity) {
         // Robolectric removes the intent from its queue, so each started activity is returned
-        // once; null means nothing was started.
+        // once; null means nothing was started. started and nothingStarted check the result with
+        // a message that names the screens involved.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks that it opens the given screen. When nothing
+     * was started, or another screen was, the test fails with a message naming both rather than
+     * with a NullPointerException. The intent is returned so it can be used to build the screen.
+     */
+    public static Intent started(Activity activity, Class<?> screen) {
+        // Like nextStarted, this takes the intent off Robolectric's queue.
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            // fail throws an AssertionError, so the null intent is never used below.
+            fail("expected " + screen.getName() + " to be started, but nothing was");
+        }
+        String opened = target(intent);
+        if (!screen.getName().equals(opened)) {
+            fail("expected " + screen.getName() + " to be started, but " + opened + " was");
+        }
+        return intent;
+    }
+
+    /** Checks that nothing more was started, naming what was if the check fails. */
+    public static void nothingStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        if (intent != null) {
+            fail("expected nothing to be started, but " + target(intent) + " was");
+        }
     }
 
     /** Pulls the list down: the layout calls its refresh listener, as after a finger's pull. */
@@ -97,4 +127,13 @@
             }
         }
     }
+
+    /** Names what an intent opens: its component's class, or its action for an implicit one. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
